The walking tests check that the camera clamps at the left edge of the map, but nothing checks the top edge. The hero starts exactly half a screen from the top, so a single step up already asks the camera for a negative top. We want a test that walks him up from his start and pins down that the camera holds at the top and the visible tiles are still right.

The camera test walks the hero twelve tiles down and checks that cameraTop equals focusY minus 160 after each step. It then walks him six tiles left and checks cameraLeft against Math.max(0, focusX - 120), so the left edge is pinned down. Every vertical check, though, is made well below the top of the map. Clamping at the top is never exercised, even though the hero starts exactly where it begins to matter. At tile row 10, focusY is 10 << 4 = 160, and half the 320 px screen is 160, so the unclamped formula gives a camera top of exactly 0 at the start. One step up to row 9 would give 144 - 160 = -16. A camera that follows the hero without clamping would then draw past the top of the tile grid, and no test would catch it.

I am adding a test of its own rather than stretching the existing camera test. That test goes down, then left, then right, and its final assertion is about the right-hand side. Putting an upward leg on the end would couple the new check to wherever those thirty-odd steps leave him. A fresh start at (10, 10) is easy to reason about. The blocked-tile test already walks up column 10 to row 9, so at least the first step up is known to succeed.

The new test walks up four times. After each step it asserts cameraTop equals Math.max(0, focusY - 160), mirroring the horizontal check, and runs assertTilesOnScreen so the pixels at the top of the map are compared against their tile frames. Since the first step is known to reach row 9, the test can afterwards demand cameraTop == 0 and focusY < 160 outright. That holds even if some later step up is blocked by something I cannot predict on this map, so the test does not depend on the terrain above row 9. Column 10 gives 160 - 120 = 40 for the horizontal camera, and walking straight up must not disturb that, so I assert cameraLeft stays 40.

Under the present tests, a camera that set cameraTop to -16 at row 9 would pass everything. With the new test, the first step up already fails the Math.max assertion, because it expects 0 and gets -16. If the camera clamps correctly, cameraTop stays 0 at rows 9 and above. assertTilesOnScreen then maps screen y 40 to row 2, which is two rows below the real top of the grid.

I also add one assertion at the start of the existing camera test, that cameraTop is 0 before any step. This records the premise both tests rest on: the start row sits exactly at the clamping threshold. Nothing existing is loosened. The downward assertions keep their exact focusY - 160 form, which is right there because focusY never drops below 160 on that walk.

@@ -83,6 +83,8 @@
     public void theCameraFollowsTheHeroUntilTheMapEdgeAndTheScreenShowsTheTilesThere() throws Exception {
         startGameAfterOpening();
         TileMap map = GameCanvas.map;
+        // At row 10 he is exactly half the screen down, so the camera starts at the top edge.
+        assertEquals(0, map.cameraTop);
         for (int i = 0; i < 12; i++) {
             step(Canvas.DOWN);
             // The camera's top stays at focusY minus 160, half the 320 px screen, for all twelve
@@ -105,6 +107,25 @@
         // Sixteen steps right take him from column 4 to column 20, so the camera follows again at
         // 320 - 120 = 200.
         assertEquals(map.focusX - 120, map.cameraLeft);
+    }
+
+    @Test
+    public void theCameraStopsAtTheTopEdgeAndTheScreenShowsTheTilesThere() throws Exception {
+        startGameAfterOpening();
+        TileMap map = GameCanvas.map;
+        assertEquals(0, map.cameraTop);
+        for (int i = 0; i < 4; i++) {
+            step(Canvas.UP);
+            // Above row 10 the camera would need a negative top; it holds at 0 and he moves up
+            // the screen instead.
+            assertEquals(Math.max(0, map.focusY - 160), map.cameraTop);
+            assertTilesOnScreen(map);
+        }
+        // Row 9 on column 10 is open, so at least the first step up succeeded.
+        assertTrue(map.focusY < 10 << 4);
+        assertEquals(0, map.cameraTop);
+        // Walking straight up leaves the horizontal camera at column 10's 160 - 120.
+        assertEquals(40, map.cameraLeft);
     }
 
     /**
